The image view can round its corners, but it cannot draw a frame around the picture. Light images blend into a light background and their rounded edge disappears. A separate background shape will not match four independent corner radii.

Let callers set, and read back, a border thickness in pixels and a color from code. The border should follow the rounded outline inside the view, over the image's edge, and fall back to a plain rectangle when the view is too small for its corners. It is off by default, negative thickness means none, the color starts as white, and excessive thickness is limited to half the shorter side. The measured size must not change.

Today onDraw settles the four corner radii, checks them against the cached width and height, clips the canvas to a path when they fit, and hands over to super.onDraw. Nothing is painted after the image. The rounded shape is therefore visible only where the picture contrasts with whatever lies behind the view. A white product photo on a white card looks as if it had no corners at all.

A caller could try to solve this from outside with a background drawable or a second view laid on top. Both have to repeat the radii, and the curves here are quadratic ones with the corner as their control point, which are not circular arcs. A frame made from an ordinary rounded rectangle would drift slightly from the clipped edge at every corner. The view already holds the exact path it clips to, so this is the right place to draw the border.

The simplest approach is to stroke that same path once the image is down. A stroke is centered on its path, and the canvas is already clipped to the path, so the outer half is cut away. Setting the stroke to twice the requested thickness leaves exactly the requested thickness visible, and its outer edge coincides with the clip by construction.

The alternative is a second path, inset by half the thickness with each radius reduced to match. I reject it because it needs its own handling of radii smaller than the inset, and an inset quadratic curve is not a true parallel of the original one. It would put a second copy of the outline geometry next to the first for a worse result.

I also consider wrapping the clip in a save and restore so that the border could be stroked outside it. At present the clip is left in force when onDraw returns, and whatever the framework draws on that canvas afterwards, such as a foreground, is probably confined by it too. Restoring would quietly alter that for views that never ask for a border. Doubling the stroke avoids the question, so the clip stays as it is.

The path needs one small addition. Its last curve ends at topLeftRadius, 0, probably the point where it began, but it is never explicitly closed. A fill or clip does not care, whereas a stroke treats the two ends as open and can show a faint seam where they meet. Calling close before clipPath removes that risk and encloses the same region.

The size check gives a second case. When the radii do not fit, no clip is applied and the image is drawn unclipped. A border that vanished there would be surprising, and a rounded one would disagree with the square picture. So onDraw keeps an outline variable that stays null in that case, and the border then becomes a plain rectangle.

Without a clip I cannot rely on half of the stroke being hidden, because a parent may allow its children to draw beyond their bounds. The rectangle is therefore inset by half the thickness and stroked at the real thickness, which keeps all of the paint inside the view.

Take a view 300 wide and 150 high with all radii 10 and a requested border of 4. Both checks pass, since 300 is at least 20 and 150 is greater than 20. Under the present lines the image runs right up to the clipped edge. Under the new ones the stroke is 8 wide, so on the left side it spans from -4 to 4, and the clip leaves 0 to 4 showing.

Now take a view 30 by 15 with the same radii. The width passes, but 15 is not greater than 20, so today the image is drawn square and nothing else happens. With a border of 4 the inset is 2, the rectangle runs from 2, 2 to 28, 13, and its stroke covers the outer 4 pixels on each side. Asking for 20 on that view is limited to 7.5, which simply fills it and never turns the rectangle inside out.

The limit is half the shorter side, computed at draw time because the cached size can change after the caller has chosen a thickness. The stored value remains what was asked for, so a view that grows later gets its full border and the getter does not report a temporary figure. Negative input is stored as 0. The drawing method returns early when the effective thickness is not positive, which matters because a stroke width of 0 means a hairline to Paint rather than nothing, and it also covers a view that has no size yet.

For the public side I follow the existing setters: plain int pixels, store, then invalidate. There is one setter for the thickness, one for the color and one for both together, plus two getters. The border is painted over the edge of the image and takes no room from it, so no layout request is needed. The color starts as white, which has no visible effect while the thickness is 0, so existing screens get no border. I leave XML attributes out, because they would need new entries in the styleable resource, and that is declared elsewhere.

The border does not depend on there being a drawable. If the view has a size but no picture, the frame is still painted, which suits a slot waiting for its image. The paint belongs to the view and serves only the border, so its stroke settings cannot leak into the way the superclass renders the picture. Style, color and stroke width are all set just before use, which keeps everything about the stroke in one method.

A test should draw the view into a bitmap at a fixed size. With thickness 0 it should match a view on which no border method was called. With 300 by 150, radii 10 and border 4, a pixel at 2, 75 should have the border color and one at 6, 75 the image's. The 30 by 15 case should show the border color at 1, 1, proving the square fallback. Last, a thickness of -3 should read back as 0, and the measured size should be the same before and after a border is set.

@@ -3,7 +3,9 @@
  * and clips what it draws to a rounded rectangle with a separate radius for each corner. init
  * reads the corner radii from RadiusImageView styled attributes, and the setters change them and
  * invalidate. When the single radius field is not -1, onDraw copies it into all four corners.
- * onLayout caches the view size that onDraw uses to build the clip path. An optional OnMeasureWH
+ * onLayout caches the view size that onDraw uses to build the clip path. A border with a settable
+ * width and color can be drawn over the image, inside the same outline; it is off by default and
+ * does not take part in measurement. An optional OnMeasureWH
  * listener receives the width and height computed during measurement.
  */
 package com.belnoria.belnoria.car.widget;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +40,21 @@
      */
     private int width;//控件宽
     private int height;//控件高
+
+    /**
+     * Requested border thickness in pixels, measured inwards from the outline; 0 means no border.
+     * drawBorder may use less than this when the view is very small.
+     */
+    private int borderWidth;//边框宽度
+    /**
+     * Border color as an ARGB value. It has no visible effect while borderWidth is 0.
+     */
+    private int borderColor = Color.WHITE;//边框颜色
+
+    /**
+     * Used for the border only, so its stroke settings never affect how the image is drawn.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OnMeasureWH onMeasureWH;
 
@@ -121,6 +140,42 @@
 
         // Resetting radius to -1 stops onDraw from overwriting the four values set just above.
         radius = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the border thickness. The border lies inside the view and covers the edge of the image,
+     * so the measured size does not change.
+     *
+     * @param borderWidth thickness in pixels; 0 or less removes the border
+     */
+    //设置边框宽度
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the border color. Nothing is drawn until a border width is set as well.
+     *
+     * @param borderColor ARGB color value, not a color resource id
+     */
+    //设置边框颜色
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the border thickness and color together.
+     *
+     * @param borderWidth thickness in pixels; 0 or less removes the border
+     * @param borderColor ARGB color value, not a color resource id
+     */
+    //同时设置边框宽度和颜色
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
         invalidate();
     }
 
@@ -143,6 +198,10 @@
         if (radius != -1){
             topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = radius;
         }
+
+        // The path the canvas is clipped to. It stays null when the corners do not fit, and the
+        // border is then drawn as a plain rectangle to match the unclipped image.
+        Path outline = null;
 
         //圆角也不能太大按具体的规则来实现
         if (width >= Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius)
@@ -167,12 +226,48 @@
             path.lineTo(0, topLeftRadius);
             //为左上角部分画圆角,坐标 0 , 0 是角点
             path.quadTo(0, 0, topLeftRadius, 0);
+            //闭合路径，避免描边时在起点处出现缝隙
+            path.close();
             //绘制达到剪切的效果
             canvas.clipPath(path);
+            outline = path;
         }
         // The image is drawn after clipPath, so it is confined to the rounded path. When the size
         // check fails, it is drawn unclipped.
         super.onDraw(canvas);
+        // The border comes last so that it lies on top of the image.
+        drawBorder(canvas, outline);
+    }
+
+    /**
+     * Draws the border along the inside of the view edge, or nothing when no border is set.
+     *
+     * @param canvas  canvas the image has just been drawn on
+     * @param outline path the canvas is already clipped to, or null when no clip was applied
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        //边框宽度最多为短边的一半
+        float thickness = Math.min(borderWidth, Math.min(width, height) / 2f);
+        if (thickness <= 0) {
+            // Returning here matters: Paint treats a stroke width of 0 as a hairline, not as
+            // nothing. A view that has no size yet ends up here too.
+            return;
+        }
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        if (null != outline) {
+            // The stroke is centered on the outline and the clip hides its outer half, so twice
+            // the thickness leaves exactly the wanted thickness visible.
+            borderPaint.setStrokeWidth(thickness * 2);
+            canvas.drawPath(outline, borderPaint);
+        } else {
+            // No clip hides the outer half here, so the rectangle is inset by half the thickness
+            // to keep the whole stroke inside the view.
+            float inset = thickness / 2;
+            borderPaint.setStrokeWidth(thickness);
+            canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint);
+        }
     }
 
     @Override
@@ -214,6 +309,18 @@
         return topRightRadius;
     }
 
+    /**
+     * Returns the border thickness that was set, in pixels, even if a very small view is drawn
+     * with a thinner one.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public void setOnMeasureWH(OnMeasureWH onMeasureWH) {
         this.onMeasureWH = onMeasureWH;
     }
